Screens with text fields have no shared way to put the keyboard away when the user taps somewhere else. The base activity offers keyboard helpers, but each screen has to decide for itself when to call them, so the keyboard can stay up over the content. Let a screen opt in to having the keyboard hidden when the user taps outside the text field being edited. Tapping the field itself, tapping another text field or scrolling must leave the keyboard up, and buttons must still receive their taps. Screens that do not opt in must behave exactly as now.

The base class describes itself as offering keyboard and dialog helpers, and that is an accurate word for them: they do something only when a subclass calls them. SubmitAppointmentActivity and CreateCompetitionActivity call closeImg, ForgetPwdActivity and StockPriceRemindSettingActivity call closeImg1, and ReplyDetailsActivity calls openImg. Nothing in the base class connects a tap elsewhere on the screen with hiding the keyboard, so any screen that wants this common behaviour has to write its own touch handling.

The natural place is dispatchTouchEvent, because the activity sees every touch on its own window there before any view does. A click listener on the root layout would be the other obvious way, but it only fires when no child takes the touch, so a tap on a list row or a button would leave the keyboard up. It would also need each layout to cooperate. Overriding the dispatch in the base class covers all layouts at once and still passes every event to super, whose result I return untouched.

It has to be opt-in. Many screens extend this class, and some of them, such as a reply screen that opens the keyboard on purpose, may well want it to stay while the user taps around. So I add a protected hook, hideKeyboardOnTouchOutside, that returns false by default, and a screen overrides it to return true. I considered a setter with a flag, but the class already asks subclasses for their specifics through overridable methods, and a hook cannot be set too late or forgotten after recreation. It is not abstract, because that would break every existing subclass.

Timing matters more than it looks. Hiding on the down event is the short version, but with a window that resizes for the keyboard, the layout can move between finger down and finger up, and the button under the finger may then lose its click. I therefore only remember the down position and decide on the up event, after super has dispatched it. By that point the touched view has already had the complete gesture, and the framework posts the click on its own.

Deciding after the dispatch also settles the case of moving from one field to another. When the user taps a second EditText, that view takes focus while it handles the up event, so getCurrentFocus then returns the second field and the tap lies inside it. The keyboard stays up and there is no flicker of closing and reopening. Had I looked at the focus before the dispatch, the first field would still be focused and the tap would wrongly count as outside.

A scroll should not close the keyboard, since people scroll a form while filling it in. I compare the up position with the down position and give up if either axis differs by more than the platform's scaled touch slop. Only the end points are compared, so a finger that wanders off and comes back counts as a tap, which I accept for the sake of simple code. The bounds check uses the down position, so a press that begins inside the field never counts as outside.

Take a focused field at left 40, top 300, 640 wide and 96 high, with a slop of 24. The finger goes down at (200, 900) and lifts at (203, 902). Today the event only reaches the views and the base class does nothing about the keyboard. With the hook returning true, the differences are 3 and 2, the point is below the field's bottom edge of 396, and closeImg1 is called. If the finger lifts at (204, 600) instead, the vertical difference is 300, so nothing is hidden.

For the geometry I use getLocationOnScreen together with the raw event coordinates, so both sides are in screen space and nested or scrolled parents need no special treatment. The right and bottom edges are exclusive, so in the example x = 680 is already outside. If the focused view is not an EditText, or nothing has focus, the check returns false and the helper is never reached. Dialogs have windows of their own, so touches in them do not pass through this method.

I leave the focus on the field after hiding the keyboard, so the cursor stays and another tap on the field brings the keyboard back. Clearing the focus could make the framework hand it to another focusable view, which would be a surprising side effect. Subclasses that override dispatchTouchEvent themselves keep working, though they only get the new behaviour if they call super; whether any of them does override it still has to be checked.

Tests should pin down the default first: with the hook left alone, a tap outside the field never hides the keyboard. With the hook returning true, they should cover a tap outside, a tap inside, a tap on a second field, a drag beyond the slop, and a tap on a button, which must both fire its click and hide the keyboard. The value returned from the dispatch should equal what super returns in each of them.

@@ -4,7 +4,9 @@
  * ButterKnife. Because of that, the bound fields are set before initUtils, initView and
  * initListener run, in that order. It also shows toasts with a platform Toast as fallback and
  * reports page start and end to the analytics agents in onResume and onPause. It resets the shared
- * MediaManager on pause and releases it on destroy, and offers keyboard and dialog helpers.
+ * MediaManager on pause and releases it on destroy, and offers keyboard and dialog helpers. A
+ * screen can also opt in to having the keyboard hidden when the user taps outside the focused
+ * text field.
  */
 package com.tech.galvetec.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -39,6 +45,12 @@
      * instead of stacking another toast.
      */
     private Toast toast = null;
+
+    /**
+     * Screen position where the current touch gesture started.
+     */
+    private float touchDownX;
+    private float touchDownY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +192,49 @@
     }
 
     /**
+     * 点击输入框以外区域时是否隐藏键盘, 默认不隐藏
+     */
+    protected boolean hideKeyboardOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownX = ev.getRawX();
+            touchDownY = ev.getRawY();
+        }
+        // The views handle the event first, so a button keeps its click and a tap on another
+        // input has already moved the focus there when the check runs.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && hideKeyboardOnTouchOutside()
+                && isTapOutsideFocusedInput(ev)) {
+            closeImg1();
+        }
+        return handled;
+    }
+
+    /**
+     * Whether the gesture ending with upEvent is a tap, not a scroll, that started outside the
+     * focused EditText.
+     */
+    private boolean isTapOutsideFocusedInput(MotionEvent upEvent) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        if (Math.abs(upEvent.getRawX() - touchDownX) > slop
+                || Math.abs(upEvent.getRawY() - touchDownY) > slop) {
+            return false;
+        }
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return false;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        return touchDownX < location[0] || touchDownX >= location[0] + focus.getWidth()
+                || touchDownY < location[1] || touchDownY >= location[1] + focus.getHeight();
+    }
+
+    /**
      * 打开键盘
      */
     protected void openImg() {
